When the selected organization, academic year or enrollment id is empty or not a number, the discipline screen still says "Error while fetching data from server.Please try again later." That is wrong, because no request is ever made, and retrying later cannot help. Any reports from a previously loaded student also stay on screen. The screen should instead say that the student details are incomplete and show the empty state.

Today `loadCodeOfConduct` parses the three ids and calls `WebServiceClient.getStudentCodeOfConduct` inside one try block that catches `Exception`. If `fragment.studentEnrollmentId` is empty, null or something like "abc", `Integer.parseInt` throws a `NumberFormatException`. The request is never sent and `response` stays null. `onPostExecute` then takes its final branch and shows the same server-error alert used for a network failure. That branch also leaves `disciplineList` and `noDataText` untouched. So if the fragment had already shown reports, they stay visible under an alert that blames the server.

The fix is to give the task a way to tell "the ids were unusable" apart from "the call failed". I will parse the three ids first, in their own try block that catches only `NumberFormatException`. When parsing fails, I set a boolean field `invalidIds` and return before any call. The parsed ints are then passed to the web service exactly as before. That second call keeps its broad `catch (Exception e)`, so network and SOAP failures still behave as they do now.

I considered checking the ids for emptiness in `onPreExecute` or in the fragment. But the fragment builds and runs the task itself, and the parsing already lives here. Keeping the check at the point of parsing avoids duplicating the rules of `Integer.parseInt`, and it also covers null, since `parseInt(null)` throws `NumberFormatException` too.

In `onPostExecute` I add an `else if (invalidIds)` branch ahead of the final `else`. It mirrors the existing "missing result" branch: it shows `noDataText`, hides `disciplineList`, and shows an alert through `DisciplineFragment.showAlertDialog` with a message saying the student details are incomplete. The progress dialog is still dismissed at the top, as today. The `response != null` path is unaffected, because a successful parse followed by a call that returns a reply never sets the flag. The old comment in `loadCodeOfConduct`, which says a bad id leads to the server alert, becomes false, so I replace it with one describing the new behaviour.

Take ids "12", "5" and "" as an example. Today the empty enrollment id throws, `response` is null, the list keeps whatever it held, and the user sees "Error while fetching data from server.Please try again later." With the change, no request is made, the list is hidden, the no-data text is shown, and the alert reads "Student details are incomplete. Please select the student again and retry." With ids "12", "5" and "301", both versions make the same call and go through the same Gson and adapter path. A test should pin down three cases: a non-numeric id never reaches the web service and yields the new message with the list hidden; a null reply from valid ids still yields the original server message; and a valid reply still binds the adapter.

@@ -29,11 +29,25 @@
         this.fragment = fragment;
     }
 
+    boolean invalidIds;
+
     private String loadCodeOfConduct() {
+        int organization;
+        int academicYear;
+        int enrollment;
         try {
-            // If any of the three ids is not a number, this throws and response stays null, which
-            // leads to the alert in onPostExecute.
-            response = WebServiceClient.getStudentCodeOfConduct(fragment.context, Integer.parseInt(fragment.organizationId), Integer.parseInt(fragment.academicYearId), Integer.parseInt(fragment.studentEnrollmentId));
+            organization = Integer.parseInt(fragment.organizationId);
+            academicYear = Integer.parseInt(fragment.academicYearId);
+            enrollment = Integer.parseInt(fragment.studentEnrollmentId);
+        } catch (NumberFormatException e) {
+            // No request is made when an id is missing or not a number; onPostExecute shows a
+            // dedicated message instead of the server error alert.
+            e.printStackTrace();
+            invalidIds = true;
+            return null;
+        }
+        try {
+            response = WebServiceClient.getStudentCodeOfConduct(fragment.context, organization, academicYear, enrollment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +97,11 @@
 
                     DisciplineFragment.showAlertDialog(fragment, "Error while fetching data from server.Please try again later.");
                 }
+            } else if (invalidIds) {
+                fragment.noDataText.setVisibility(View.VISIBLE);
+                fragment.disciplineList.setVisibility(View.GONE);
+
+                DisciplineFragment.showAlertDialog(fragment, "Student details are incomplete. Please select the student again and retry.");
             } else {
                 DisciplineFragment.showAlertDialog(fragment, "Error while fetching data from server.Please try again later.");
             }
